Every HTTP response that arrives without a usable body ends in the same generic error text in `ApiSimpleWrapper`. A login refused with 401, a missing resource and a crashed server therefore all look alike to the user, and the caller never learns the status. A caller should be able to choose, for an individual `simpleExecute` call, which error string resource is reported for particular HTTP statuses, including a successful status that carries no body. Statuses the caller does not mention keep the generic error, and existing calls must compile and behave as they do today.

`simpleExecute` reduces each call to a body, an error string resource or an error message. In `onResponse`, a missing body and an unsuccessful response both end in `block(null, R.string.error_unknown, null)`. The status code is available on `response` at that point, but neither branch reads it. The information is lost there, and nothing passed to `block` lets a caller recover it.

This matters because the calls that go through here differ in what a refusal means. `BaseUserManager` passes the result of `ecmsApiClient.get().login(url, username, password, deviceId)` straight to `simpleExecute`, and for a login a 401 most likely means wrong credentials, which the user can correct. A 500 is something the user cannot correct. Today both give the same resource, so the screen can probably only say that something unknown went wrong.

I want the caller to supply the texts, because only the caller knows what a 401 or a 404 means for its own request. A fixed table inside the wrapper would impose one meaning on every endpoint and would change what existing calls report. Passing the raw status to `block` is the other obvious way, but it would alter the `(C?, Int?, String?)` signature that every caller's lambda is written against. A map from status code to string resource, named `statusErrors`, keeps the callback as it is and still fills the second slot, so code that branches on the slots needs no new case.

The way the map enters the signature needs some care. A parameter with a default value between `apiCall` and `block` would work for trailing lambdas, but it would break any caller that passes the callback positionally inside the parentheses. After `block`, it would break the trailing lambdas that are in use now. I therefore keep the two-argument function exactly as callers know it and let it delegate with `emptyMap()` to a three-argument overload that holds the implementation. The two differ in the number of arguments, so overload resolution stays unambiguous.

The lookup belongs in one place, since two branches need it. `errorForStatus` returns the caller's resource for the status, or `R.string.error_unknown` if the map has no entry. I use it for the null-body branch as well as for the unsuccessful one, because a 204 can also have a specific meaning, such as an empty result, and that case is just as indistinct today. It is still reported through the error slot, so the rule that exactly one value is non-null holds.

Take a call that maps 401 to a resource for wrong credentials. Under the present lines, a 401 response gives `block(null, R.string.error_unknown, null)`. With the new lines, `errorForStatus(401, statusErrors)` finds the entry and the second argument is the credentials resource. If the same call comes back with 500, there is no entry, and the second argument is `R.string.error_unknown`, as before. A two-argument call that receives 401 looks in an empty map and also gets `R.string.error_unknown`.

One edge is worth stating in the documentation: a response with a body never consults the map. If a caller maps 200 and the body is present, the branch with `block(responseBody, null, null)` still wins. The entry counts only when the body is null. The lookup also needs a response to read a status from, so connection failures and thrown errors lie outside this option. The file's header comment describes how the slots are filled, so it should mention the new choice too.

Tests should pin down a mapped error status, an unmapped one beside it, and a 204 both with and without an entry. They should also check that a 200 with a body still delivers the body when 200 is in the map, and that the two-argument form reports `R.string.error_unknown` for a 401. In each case the test should assert all three callback arguments, so that the rule of a single non-null value is covered as well.

@@ -4,6 +4,10 @@
  * body fills the first slot. Connection failures and unreadable outcomes fill the second. Other
  * thrown errors fill the third with their text, and callers such as ApiWrapper branch on which
  * slot is set.
+ *
+ * A response without a usable body is reported as the generic error, unless the caller has named a
+ * string resource of its own for that HTTP status. The chosen resource goes into the second slot
+ * like any other, so the callback contract is the same either way.
  */
 package com.talvatia.vatitude.data.network
 
@@ -23,6 +27,23 @@
         apiCall: Call<C>,
         block: (C?, Int?, String?) -> Unit
     ) {
+        simpleExecute(apiCall, emptyMap(), block)
+    }
+
+    /**
+     * Runs [apiCall] like the two-argument overload, but lets the caller choose the error string
+     * resource for particular HTTP statuses, for example to tell a refused login from a server
+     * fault.
+     *
+     * [statusErrors] maps an HTTP status code to a string resource. It is consulted only for a
+     * response that is unsuccessful or has no body. A response with a body is always delivered as
+     * a success, and connection failures and thrown errors are reported as usual.
+     */
+    fun <C> simpleExecute(
+        apiCall: Call<C>,
+        statusErrors: Map<Int, Int>,
+        block: (C?, Int?, String?) -> Unit
+    ) {
         apiCall.enqueue(object : Callback<C> {
 
             override fun onResponse(call: Call<C>?, response: Response<C>?) {
@@ -32,11 +53,15 @@
                         val responseBody = response.body()
 
                         when {
-                            responseBody == null -> block(null, R.string.error_unknown, null)
+                            // A success such as 204 can have a meaning of its own to the caller.
+                            responseBody == null -> {
+                                block(null, errorForStatus(response.code(), statusErrors), null)
+                            }
                             else -> block(responseBody, null, null)
                         }
                     }
-                    else -> block(null, R.string.error_unknown, null)
+                    // The server answered with an unsuccessful status.
+                    else -> block(null, errorForStatus(response.code(), statusErrors), null)
                 }
             }
 
@@ -66,4 +91,9 @@
             }
         })
     }
+
+    // Statuses that the caller has not mapped keep the generic error.
+    private fun errorForStatus(status: Int, statusErrors: Map<Int, Int>): Int {
+        return statusErrors[status] ?: R.string.error_unknown
+    }
 }
